The two kinds of day entry in the hongbao list response, IngDayListBean and EndDayListBean, each carry their own copy of date, status and stepDesc together with the same six accessors. The existing comment even warns that a shared field must be changed in both. Please have what the two entries share defined in a single place, so that a change to a day entry cannot reach one kind and miss the other. Existing type names, nesting, accessor names and the JSON field names must stay as they are, and isShowSpeed must remain specific to IngDayListBean.

IngDayListBean and EndDayListBean describe the same thing, one day in the hongbao list, and they say it twice. Both declare a String date, an int status and a String stepDesc, and both follow with a getter and a setter for each. The bodies match statement for statement; only the indentation differs, because one class sits a level deeper. The single real difference is that IngDayListBean also has a boolean isShowSpeed.

The comment on IngDayListBean already admits the weakness: the two share no parent type, so a shared field must be changed in both. That is a rule a person has to remember, and nothing in the compiler enforces it. If stepDesc were renamed or given another type in one class only, the file would still compile. The mismatch would surface later as a null in one of the two lists, since these objects are filled from a server response by field name.

What I want is one definition of a day entry that both types draw on. The natural shape is a small parent class, DayBean, that owns the three fields and their six accessors. IngDayListBean extends it and keeps isShowSpeed; EndDayListBean extends it and has nothing left to declare. The rule in the comment then becomes a fact of the type structure, and the comment has to be rewritten because its claim about having no parent type stops being true.

I consider having one of the existing classes extend the other, which would need no new name. If EndDayListBean extended IngDayListBean, it would gain isIsShowSpeed and setIsShowSpeed, which it does not have today and which would always answer false unless the server sent a value. If IngDayListBean extended EndDayListBean, every ongoing day would also count as an ended day, so it could be handed to code that expects ended days. Neither says anything true about the data.

Collapsing the two into one class is also out. Statusbar takes a List<HongbaoListBean.DataBean.IngDayListBean> in one method and a List<HongbaoListBean.EndDayListBean> in another, so both names and both nesting positions are relied on. An interface would keep the names but would leave the fields and accessor bodies duplicated, which is the very thing I am trying to remove. A parent class is the least that takes the copies away.

For its position, DayBean belongs directly inside HongbaoListBean, just ahead of DataBean. EndDayListBean is at that same level and IngDayListBean is nested inside DataBean, so the outer class is the closest scope that encloses both, and each can use the simple name. Putting it inside DataBean would force EndDayListBean to write DataBean.DayBean for no benefit. A separate top-level class would advertise it to the whole package, although only these two entries need it.

I make DayBean public and abstract. Abstract, because a day that is neither ongoing nor ended has no meaning here and nobody should construct one. Public, because Statusbar lives in a different package and probably calls the inherited accessors on its list elements. Public methods inherited through a public subclass would compile even with a narrower parent, but a public parent avoids any oddity with reflection or method references and matches the other nested classes here.

The part that needs real care is JSON. The response arrives through a GsonResponseHandler<HongbaoListBean>, and Gson fills private fields by reflection, walking up from the concrete class through its superclasses. Fields moved to DayBean are therefore still found under the names date, status and stepDesc. The fields have to move and not merely be repeated in the parent, because Gson rejects a class whose hierarchy declares the same JSON name twice. So both subclasses must lose their own copies completely.

Take an ongoing entry {"date":"05-01","status":1,"stepDesc":"3000","isShowSpeed":true}. Under the present lines Gson sets four fields that all live in IngDayListBean, so getDate() gives "05-01", getStatus() gives 1, getStepDesc() gives "3000" and isIsShowSpeed() gives true. Under the new lines the first three values land in fields declared by DayBean and the last in IngDayListBean, and the same four calls give the same four answers.

For an ended entry {"date":"04-30","status":2}, with stepDesc absent, the present EndDayListBean returns "04-30", 2 and null. The new one inherits everything, so it returns "04-30", 2 and null as well. Defaults do not shift: an unset date or stepDesc is null and an unset status is 0, because the parent's fields have no initialisers, just like the ones they replace.

Callers need no change. The accessor names, parameter types and return types are the same, both classes keep an implicit public no-argument constructor, and the list element types are untouched. The one thing a caller could notice is that the two entry types now have a common supertype, which only widens what can be written. If something ever wrote an IngDayListBean out as JSON, isShowSpeed would probably come ahead of the inherited members, but member order carries no meaning in JSON and this type serves to read a response.

One thing remains to be checked outside this class: the shrinker rules of the release build. If they keep the members of the model package as a whole, DayBean is covered automatically. If they list nested classes one by one, DayBean has to be covered too, or its field names could be rewritten and the three values would come back empty in release builds only. A package-wide rule is the usual arrangement, so this is probably fine, but it is worth a look.

A test should parse one response with an entry in each list through Gson and check every accessor on both entry types, including isIsShowSpeed() as true on the ongoing one. That pins down the two things that could go wrong: a field name lost in the move, and a name left behind in a subclass, which would make Gson fail outright. A second case with stepDesc missing from an ended entry fixes the null default. Nothing further is needed, as the accessors contain no logic.

The comments need attention alongside the code. The one on IngDayListBean should say what it adds to DayBean, the one on EndDayListBean should say it adds no fields while keeping its remark about how outside code names it, and the header that introduces the two day lists should mention the common parent. DayBean itself deserves a short warning that a subclass must not redeclare one of its fields, since that mistake compiles cleanly and only fails when a response is parsed.

@@ -1,6 +1,7 @@
 /*
  * Represents an ok/msg/data envelope whose DataBean holds several string fields, an int status and
- * two day lists: IngDayListBean entries and EndDayListBean entries. Each class only stores and
+ * two day lists: IngDayListBean entries and EndDayListBean entries. Both entry types extend
+ * DayBean, which holds the fields they have in common. Each class only stores and
  * returns values, with no checks or copying. EndDayListBean is declared directly inside
  * HongbaoListBean, not inside DataBean, although only DataBean refers to it. Unset fields stay 0,
  * false or null.
@@ -37,6 +38,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The fields common to IngDayListBean and EndDayListBean. Gson fills them by name through the
+     * subclasses, so a subclass must not declare a field of the same name again: that compiles
+     * but fails when a response is parsed.
+     */
+    public abstract static class DayBean {
+
+        private String date;
+        private int status;
+        private String stepDesc;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public String getStepDesc() {
+            return stepDesc;
+        }
+
+        public void setStepDesc(String stepDesc) {
+            this.stepDesc = stepDesc;
+        }
     }
 
     public static class DataBean {
@@ -131,39 +168,12 @@
         }
 
         /**
-         * Same date, status and stepDesc fields as EndDayListBean plus isShowSpeed, but the two
-         * share no parent type, so a shared field must be changed in both.
+         * Adds isShowSpeed to the date, status and stepDesc fields of DayBean, which
+         * EndDayListBean extends as well.
          */
-        public static class IngDayListBean {
+        public static class IngDayListBean extends DayBean {
 
-            private String date;
-            private int status;
-            private String stepDesc;
             private boolean isShowSpeed;
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public String getStepDesc() {
-                return stepDesc;
-            }
-
-            public void setStepDesc(String stepDesc) {
-                this.stepDesc = stepDesc;
-            }
 
             /**
              * The getter is isIsShowSpeed for a field already named isShowSpeed; callers depend on
@@ -182,36 +192,8 @@
     /**
      * Because it is nested in the outer class, outside code names it
      * HongbaoListBean.EndDayListBean, while DataBean can use the simple name since it is in the
-     * enclosing scope.
+     * enclosing scope. It adds no fields of its own to DayBean.
      */
-    public static class EndDayListBean {
-
-        private String date;
-        private int status;
-        private String stepDesc;
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public String getStepDesc() {
-            return stepDesc;
-        }
-
-        public void setStepDesc(String stepDesc) {
-            this.stepDesc = stepDesc;
-        }
+    public static class EndDayListBean extends DayBean {
     }
 }
